The circle blink in the home card starts its fade-out from two places that repeat the same steps: hide the circle, then start the fade-out. The first round uses a throwaway task, and later rounds use the hide task. If only one copy is changed, the first round will start to act differently from the rest. There should be one definition of how a fade-out round begins, and the blink sequence and its timing must stay exactly as they are.

A blink run has two kinds of fade-out start. runCircleTwinkle sets twinkleCount to 1 and twinkling to true. It then posts an anonymous Runnable with a 500 ms delay, which makes hollowCircle INVISIBLE and starts fadeOutAnimation on it. Each later round begins in hideCircleTask. That task raises twinkleCount and then runs the same two calls, setVisibility(INVISIBLE) and startAnimation(fadeOutAnimation). Only the increment differs between the two. The rest is a copy, and a future tweak to the fade-out, such as a different start visibility, would have to be made twice.

I plan to pull the two calls into one named Runnable field, fadeOutCircleTask. runCircleTwinkle will post that field itself with the same 500 ms delay. hideCircleTask will keep its ++twinkleCount and then call fadeOutCircleTask.run() directly. I also considered a plain private method, but a Runnable field lets the first round be posted exactly as it is now. It also fits beside showCircleTask and hideCircleTask, so the three steps of the loop read as one set. A named task has one more small benefit. runCircleTwinkle already removes hideCircleTask and showCircleTask before it starts a run, and it can now remove the first-round task the same way. The anonymous one could never be removed by name. In practice that extra removal finds nothing to remove. The twinkling guard rejects a new run while one is active, and clearCircleTwinkle already calls removeCallbacksAndMessages(null). So it only makes the cleanup consistent and does not change behaviour.

Take runCircleTwinkle on an unsafe card that is not twinkling. Today the count becomes 1. After 500 ms the circle goes INVISIBLE and fades from 1.0 to 0.3 over 500 ms. The fade-in listener then sets it VISIBLE, and because 1 < 2 it posts hideCircleTask after 200 ms. That task raises the count to 2 and runs the second fade-out. After the second fade-in, 2 < 2 is false and twinkling becomes false. With the shared task the same input gives the same trace: the same delays, counts 1 then 2, and two rounds in total. The only difference is that both fade-outs go through fadeOutCircleTask. A second example is a safe card, or a call while twinkling is true. There runCircleTwinkle returns false before reaching any of this, both now and afterwards, so DiscoveryFragment still gets the same playSuccess value.

Field order matters a little. The tasks use the handler, the animations and hollowCircle only when they run, never while the fields are being initialised. So declaring fadeOutCircleTask just before hideCircleTask is safe. The comment on the first-round post says a one-off task starts the first fade-out, and it needs rewording to name the shared task instead. The comment in hideCircleTask about raising the count before the fade-out stays true.

A test should drive runCircleTwinkle on an unsafe card and advance the main looper. It should check that exactly two fade-out rounds happen and that twinkleCount ends at 2 with twinkling false. It should also check that clearCircleTwinkle, called during the first 500 ms delay, stops the first fade-out from ever starting.

@@ -233,14 +233,24 @@
             }
         }
     };
+    /**
+     * Hides the circle and starts the fade-out. The first round of a blink run posts this task
+     * directly; later rounds reach it through hideCircleTask.
+     */
+    Runnable fadeOutCircleTask = new Runnable() {
+        @Override
+        public final void run() {
+            hollowCircle.setVisibility(INVISIBLE);
+            hollowCircle.startAnimation(fadeOutAnimation);
+        }
+    };
     Runnable hideCircleTask = new Runnable() {
         @Override
         public final void run() {
             // The count is raised before the next fade-out, so the fade-in listener sees 2 after
             // the second round and stops there.
             ++twinkleCount;
-            hollowCircle.setVisibility(INVISIBLE);
-            hollowCircle.startAnimation(fadeOutAnimation);
+            fadeOutCircleTask.run();
         }
     };
 
@@ -272,19 +282,14 @@
         // clean state.
         handler.removeCallbacks(hideCircleTask);
         handler.removeCallbacks(showCircleTask);
+        handler.removeCallbacks(fadeOutCircleTask);
         hollowCircle.clearAnimation();
 
         twinkleCount = 1;
         twinkling = true;
-        // The first fade-out is started by this one-off task rather than hideCircleTask, so the
-        // count stays at 1 for the first round.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                hollowCircle.setVisibility(INVISIBLE);
-                hollowCircle.startAnimation(fadeOutAnimation);
-            }
-        }, 500L);
+        // The first fade-out is started by fadeOutCircleTask directly rather than hideCircleTask,
+        // so the count stays at 1 for the first round.
+        handler.postDelayed(fadeOutCircleTask, 500L);
 
         return true;
     }
